The collection screen reads the whole merge_emoji table on the main thread while it is being created. A large collection can stall the first frame. The list is also only loaded once: after the user goes to another screen and comes back, new merges do not appear, and the "no emoji" label keeps its old state until the screen is reopened.

The screen should read the table off the main thread and refresh the list and the empty label every time it comes back to the foreground. Stale or late results must never overwrite newer ones or touch a destroyed screen.

Today onCreate does everything in one pass. It shows the banner and attaches the lazily created adapter. It then opens the database through the lazy helper, runs "SELECT  * FROM merge_emoji" and builds CollectionItem objects from columns 0, 1 and 2. It closes the cursor and the database, reverses the rows when there are more than one, and puts them into the adapter's items followed by notifyDataSetChanged. After that it sets the txtNoEmoji visibility and wires the back and item-click handlers. All of this runs on the main thread, before the first frame is drawn.

That causes two problems. The first is the main-thread read. Every row is read synchronously in onCreate, so opening the screen waits on disk I/O whose cost grows with the collection. The second is that the read happens only once. Nothing reloads when the activity comes back from the item detail or any other screen, so the list and the empty label reflect the table as it was when the screen was created.

The header comment says so directly: onCreate reads all rows synchronously. The two branches at the end of onCreate also show a smaller awkwardness. They wire the same back and item-click handlers, and they differ only in the boolean passed to setVisible for txtNoEmoji.

I want the read to move to a background thread and the result to be applied on the main thread. I also want the load to start from onResume rather than from onCreate. onResume always follows onCreate, so a single trigger there covers both the first load and every return to the screen. If I started the load from both onCreate and onResume, the first opening would run two loads.

For the background work I am choosing a single-thread ExecutorService from java.util.concurrent instead of spawning a Thread per load. The reason is in the reading code itself. Every load calls getWritableDatabase and then database.close(). The helper probably hands out one shared database object, so two reads running at once could let one close the database while the other is still iterating its cursor. A single worker runs the loads strictly one after another, which rules that out without any extra locking. I am not reaching for an AsyncTask-like helper or coroutines, since nothing of the kind is already in use here.

The reading code itself can stay as it is. The cursor loop, the cursor.close(), the database.close() and the reversal move unchanged into a private readCollection(EmojiDatabaseHelper) that returns the newest-first list. The only new things in that region are the return statement and an extra comment line at database.close() explaining why closing is safe.

The helper is taken from the lazy dbHelper on the main thread in loadCollection and passed in as a parameter. The worker therefore never triggers the lazy initialisation itself. Kotlin's default lazy is synchronized anyway, but keeping the first creation on the main thread matches how it happens today. In loadCollection the local is named dbHelper like the field, and its initializer uses this.dbHelper, so it still reads the field.

Applying the result needs protection against two late-arrival cases. One is a load whose result arrives after a newer load has started. This can happen if the screen resumes twice quickly and the worker finishes both. The rows are queued in order, but I want the rule to be explicit rather than resting on queue ordering. For this I keep an int loadGeneration that loadCollection increments. Each load captures its number, and applyCollection drops the rows unless the number still matches. The field is touched only on the main thread: loadCollection runs from onResume, and applyCollection runs through runOnUiThread. A plain int is therefore enough.

The other case is a result that arrives after the user has left. applyCollection returns early when isFinishing() or isDestroyed() is true. isDestroyed only becomes true after onDestroy has been dispatched, and a runnable posted through runOnUiThread from the worker runs after that point, so it is caught. In onDestroy I call shutdown() on the executor rather than shutdownNow(). An interrupt would not stop a cursor read that is already running. Letting it finish and then discarding its result in applyCollection is simpler and leaves the database closed cleanly. onResume cannot run after onDestroy, so execute is never called on a shut-down executor.

I am adding onResume and onDestroy as public final overrides, matching the existing onCreate. This only works if AdBaseActivity does not itself declare them final, which still has to be checked. Each calls through to super: onResume first, and onDestroy after the shutdown.

What stays in onCreate after the change is the one-time wiring: the banner, setAdapter, the back button's setScaleClick with CollectionBackAction variant 0, and onItemClick set to CollectionItemHandler with 0. These now happen once, with no duplicated branches. I also hide txtNoEmoji in onCreate. Until the first load finishes the adapter is empty, and I do not want the "no emoji" label to flash over a collection that actually has rows. In applyCollection the label then becomes a single setVisible driven by getItemCount() == 0. This gives the same result the old branches produced for any given list. The header comment has to be rewritten to describe this.

Here are two examples. Take a table holding rows A, B, C, and a user who opens the screen, goes to a detail screen, merges a new emoji D elsewhere and comes back. Today the list shows C, B, A with the label hidden, and it still shows C, B, A after returning. With the change the first resume shows C, B, A, and returning triggers another load that shows D, C, B, A. Now take an empty table. Today the label is visible, and it stays visible after the user adds a merge and returns. With the change the label is visible after the first load, and after the return the reload finds one row, shows it unchanged (a single row is not reversed) and hides the label.

One visible difference remains, and I accept it. On the very first frame the RecyclerView is now empty for the moment the read takes, whereas before the rows were already there. The alternative is keeping the stall, which is what this work removes. A failing query still surfaces as an uncaught exception, now on the loader thread instead of the main thread. I am not adding handling there, because that is outside this task.

A test should pin down a few behaviours. Rows appear newest first after the first resume. A row inserted while the activity is paused shows up after the next resume. The empty label is hidden before the first load and then tracks getItemCount after each load. Destroying the activity while a load is in flight neither crashes nor touches the adapter. It would also be worth checking that two quick resumes leave the adapter holding exactly one copy of the rows, since each apply clears the items before adding.

@@ -1,9 +1,10 @@
 /*
  * Screen that lists every row of the merge_emoji table in reverse table order, with a banner ad
- * and a back button. onCreate reads all rows synchronously into CollectionItem objects and
- * replaces the adapter's items with them. It shows the "no emoji" label only when the list ends up
- * empty. The database helper and the adapter are both lazy, so each is created on first use and
- * reused after that.
+ * and a back button. Every time the screen resumes, all rows are read on a single background
+ * thread into CollectionItem objects, and the adapter's items are replaced with them on the main
+ * thread. It shows the "no emoji" label only when the list ends up empty after a load. The
+ * database helper and the adapter are both lazy, so each is created on first use and reused after
+ * that.
  */
 package com.ixlefen.merge.mix.emoji.funnygame.ui.collection;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import kotlin.Lazy;
 
@@ -60,6 +63,12 @@
      */
     public final Lazy dbHelper = LazyKt.lazy(new CollectionBackAction(this, 1));
     public final Lazy adapter = LazyKt.lazy(LazyInitializers.collectionAdapter);
+    /**
+     * Reads run here one after another, never on the main thread and never two at once.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Incremented on the main thread for each load; only the newest load's rows are shown. */
+    private int loadGeneration;
 
     @Override
     public final LayoutBinding inflateBinding(LayoutInflater inflater) {
@@ -115,12 +124,49 @@
         ListScreenBinding binding = (ListScreenBinding) this.getBinding();
         Lazy adapterLazy = this.adapter;
         CollectionAdapter recyclerAdapter = (CollectionAdapter) adapterLazy.getValue();
-        // The same lazily created adapter instance is attached here and filled below.
+        // The same lazily created adapter instance is attached here and filled by applyCollection.
         binding.rcyCollection.setAdapter(recyclerAdapter);
-        CollectionAdapter collectionAdapter = (CollectionAdapter) adapterLazy.getValue();
-
-        EmojiDatabaseHelper dbHelper = (EmojiDatabaseHelper) this.dbHelper.getValue();
-
+
+        // The empty label stays hidden until the first load has finished, so it does not flash
+        // over a collection that has rows.
+        ViewHelpers.setVisible(((ListScreenBinding) this.getBinding()).txtNoEmoji, false);
+
+        // Back and item-click handlers are wired once; reloading only replaces the items.
+        ImageView imgBack = binding.imgBack;
+        ViewHelpers.setScaleClick(imgBack, new CollectionBackAction(this, 0), 0L, 14);
+        recyclerAdapter.onItemClick = new CollectionItemHandler(this, 0);
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the screen comes back, so merges made elsewhere
+        // show up without reopening it.
+        loadCollection();
+    }
+
+    private void loadCollection() {
+        final int generation = ++this.loadGeneration;
+        // The helper is taken on the main thread; the loader thread only reads through it.
+        final EmojiDatabaseHelper dbHelper = (EmojiDatabaseHelper) this.dbHelper.getValue();
+        this.loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List emojis = readCollection(dbHelper);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCollection(generation, emojis);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Reads every row of merge_emoji on the loader thread and returns them newest first.
+     */
+    private List readCollection(EmojiDatabaseHelper dbHelper) {
         ArrayList rows = new ArrayList();
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         // Columns are read by position: 0 is the answer and 1 and 2 are the two source emoji, so
@@ -138,6 +184,7 @@
         }
         cursor.close();
         // The database is closed right after reading; the lazy helper stays and can open it again.
+        // Loads run one at a time on the loader thread, so no other read still has it open.
         database.close();
 
         // Newest entries first
@@ -152,6 +199,19 @@
             Collections.reverse(emojis);
         }
 
+        return emojis;
+    }
+
+    /**
+     * Runs on the main thread. Results of a load that a later one has replaced, or that arrive
+     * after the screen is gone, are dropped.
+     */
+    private void applyCollection(int generation, List emojis) {
+        if (generation != this.loadGeneration || isFinishing() || isDestroyed()) {
+            return;
+        }
+        CollectionAdapter collectionAdapter = (CollectionAdapter) this.adapter.getValue();
+
         // The adapter's list is edited in place and then fully refreshed with
         // notifyDataSetChanged.
         List adapterItems = collectionAdapter.items;
@@ -159,25 +219,18 @@
         adapterItems.addAll(emojis);
         collectionAdapter.notifyDataSetChanged();
 
-        boolean isEmpty = true;
         TextViewOutline txtNoEmoji = ((ListScreenBinding) this.getBinding()).txtNoEmoji;
-
-        int itemCount = ((CollectionAdapter) adapterLazy.getValue()).getItemCount();
-        // Both branches wire the same back and item-click handlers; they differ only in whether
-        // the empty label is shown.
-        if (itemCount == 0) {
-            ViewHelpers.setVisible(txtNoEmoji, isEmpty);
-            ImageView imgBack = binding.imgBack;
-            ViewHelpers.setScaleClick(imgBack, new CollectionBackAction(this, 0), 0L, 14);
-            ((CollectionAdapter) adapterLazy.getValue()).onItemClick = new CollectionItemHandler(this, 0);
-
-        } else {
-            isEmpty = false;
-            ViewHelpers.setVisible(txtNoEmoji, isEmpty);
-            ImageView imgBack = binding.imgBack;
-            ViewHelpers.setScaleClick(imgBack, new CollectionBackAction(this, 0), 0L, 14);
-            ((CollectionAdapter) adapterLazy.getValue()).onItemClick = new CollectionItemHandler(this, 0);
-        }
-
+        // The label follows the adapter after every load, so it also appears or disappears when
+        // the table changed while the screen was away.
+        boolean isEmpty = collectionAdapter.getItemCount() == 0;
+        ViewHelpers.setVisible(txtNoEmoji, isEmpty);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A read still in progress finishes on its own; applyCollection discards its rows once
+        // the screen is destroyed.
+        this.loader.shutdown();
+        super.onDestroy();
     }
 }
